`updateOnline` crashes when the `DeviceInfo` it is given has no usable `djLsh`. This happens when the key is null, empty, padded with spaces or not a whole number, for example a device built in memory that was never read back from the table. The method throws a `NumberFormatException` from inside the synchronized manager. Such a call should behave like an update that matches no row: nothing changes and nothing is thrown. A key with surrounding spaces should still find its row.

`updateOnline` takes the row key from `deviceInfo.getDjLsh()`, which is text, and passes it straight to `Integer.valueOf` while building the where clause. That works for the values `getDevice` and `getP2PDeviceList` produce, since they build the text from an int plus an empty string. But `DeviceInfo` is a plain entity that callers also fill in themselves. A device that has not been stored yet, or was stored through `insertDevice` and never re-read, probably carries no key at all. `Integer.valueOf(null)` and `Integer.valueOf("")` both throw `NumberFormatException`, and so does `" 3"`, because `Integer.valueOf` does not trim. The exception surfaces in whatever screen toggles the online state. It also happens after the writable database has been opened, so `sdb.close()` is skipped.

I want the method to treat an unusable key the way it already treats a key with no matching row: a quiet no-op. I would rather not wrap the whole body in a try/catch. That would either still leave the database open or need a finally block around code that has nothing else that can fail. Instead I parse the key before touching the database. A small private helper, `parseDjLsh`, returns the key as an `Integer`, or null when the text is null, blank after trimming, or rejected by `Integer.valueOf`. `updateOnline` returns early on null, so no database is opened for a call that cannot address a row.

I return null rather than a sentinel such as -1. `getRecentDjlsh` already uses -1 to mean "no device". Reusing it as a key would invite confusion, and it is not truly impossible as a stored key either. Trimming is the only widening of what counts as valid. Anything `Integer.valueOf` accepted before, such as `"7"`, `"+7"` or `"007"`, still parses to the same number and updates the same row. `updateOnlineByDjlsh` takes an int and needs nothing. The other methods also take ints and build their clauses from them directly.

Some examples. A device whose `getDjLsh()` is `"3"` updates row 3 before and after. One whose key is null, or `""`, currently throws `NumberFormatException` and leaves the database open; afterwards the call returns without changing anything. A key of `" 3"` currently throws; afterwards it updates row 3. A key of `"abc"` or `"3.5"` currently throws; afterwards it is ignored. The comment in `updateOnline` that explains the text key has to mention this handling, so it stays accurate.

A test should insert a device with `insertDeviceList` and read it back with `getDevice`. It should then call `updateOnline` with keys null, empty, `"abc"` and `" 1"`. The first three must not throw and must leave the stored online value unchanged. The padded key must change it. A plain `"1"` must behave exactly as today.

@@ -92,13 +92,18 @@
 	 * @param deviceInfo
 	 */
 	public synchronized void updateOnline(DeviceInfo deviceInfo) {
+		// djLsh is held on DeviceInfo as text (getDevice sets it from a number plus an empty
+		// string), so it is parsed before joining the where clause. A device that carries no key,
+		// an empty one or one that is not a whole number addresses no row, so, as when no row
+		// matches, nothing changes; the database is not opened in that case.
+		Integer djLsh = parseDjLsh(deviceInfo.getDjLsh());
+		if (djLsh == null) {
+			return;
+		}
 		SQLiteDatabase sdb = myHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("online", deviceInfo.getOnline());
-		// djLsh is held on DeviceInfo as text (getDevice sets it from a number plus an empty
-		// string), so it goes through Integer.valueOf before joining the where clause; no matching
-		// row means nothing changes.
-		sdb.update(TABLE_NAME, values, "djLsh="+Integer.valueOf(deviceInfo.getDjLsh()), null);
+		sdb.update(TABLE_NAME, values, "djLsh="+djLsh, null);
 		sdb.close();
 	}
 	/**
@@ -219,6 +224,26 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Reads the djLsh text held on a DeviceInfo as a row key, ignoring surrounding spaces.
+	 * 
+	 * @return the key, or null when the text is null, blank or not a whole number
+	 */
+	private static Integer parseDjLsh(String djLsh) {
+		if (djLsh == null) {
+			return null;
+		}
+		String trimmed = djLsh.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class MyOpenHelper extends SQLiteOpenHelper {
 
 		public MyOpenHelper(Context context) {
